Stack frame indices in our trace reports are formatted with String.format and no explicit locale, so they follow the device's default locale. On locales whose digits are not ASCII, such as Arabic or Persian, "[05]" comes out in that script's digits. The "jstack:" and "jthread:" reports sent to native code, and the text from GetCurrentThreadStack, then stop matching the documented format of a zero-padded numeric index. Frame indices should always use plain ASCII digits whatever the user's language, with everything else in the output unchanged.

Three places build a frame listing. The current-thread string helper, the all-threads sender and the current-thread sender each run their own loop over a StackTraceElement array. Each loop prefixes a frame with String.format("[%02d]", i), then the frame's toString() and a newline. The header comment and the helper's comment both describe a zero-padded index of two digits. Index 5 should give "[05]", index 12 "[12]", and an index of 100 or more takes three digits.

The weak point is the one-argument String.format. It uses the default locale. For integer conversions the formatter takes the locale's zero digit and maps every digit onto it. On a device set to a locale with native digits, Arabic in several regions or Persian for example, index 5 is rendered with that script's zero and five characters inside the brackets, not "0" and "5". The brackets and the frame text are unaffected. Only the index changes script.

That matters because the output is not just for display. The "jstack:" and "jthread:" payloads go to native code as plain text. The native side probably finds frame lines by the bracketed numeric index. Even if it does not, anyone reading a crash report from such a device gets indices in an unexpected script, and tools that split or sort on the index would break. The thread headers do not have this problem. They join thread.getId() with string concatenation, and that always yields ASCII digits. So today the same report mixes ASCII thread ids with localized frame indices.

The fix is to format the index with a fixed locale whose zero digit is ASCII. I will use Locale.US, the usual choice on Android for machine-readable text. Locale.ROOT would work equally well, but Locale.US is what people expect to see in this kind of code. The pattern "[%02d]" stays as it is, so the padding rules do not change. Two digits remain the minimum width, and three-digit indices still print in full.

I could add the locale argument in each of the three loops. The loops are nearly identical, though, and the same mistake would come back the next time someone copies one. So I will move the frame formatting into one private static helper that takes the frame array and returns the formatted block as a String. It builds the block with a StringBuilder and uses Locale.US for the index. All three call sites then use it. The helper's comment will state why the locale is fixed, so nobody "simplifies" it back. It needs an import of java.util.Locale.

Returning a String rather than appending to a caller's builder keeps the call sites small. The all-threads sender and the current-thread sender still build their data with +=, and I am not reworking that. The goal is the index digits, not the concatenation style. The string helper simply returns the helper's result. The current-thread sender appends it after its "Thread:id:name" header. The all-threads sender appends it under each "---thread:" line, inside the existing check that skips threads with a null stack array.

I checked whether the helper changes which frames appear. Each caller still captures its stack arrays before it calls the helper, so the captured arrays hold the same frames as before. The helper never shows up in the output, and index 00 still points at the same frame it does today. The frame text itself comes from StackTraceElement.toString(), which is not locale-dependent, and the line layout stays one frame per line ending in "\n".

Take an example: on a device whose default locale has native digits, say a captured stack has four frames. Today the string helper returns four lines whose prefixes are bracketed indices in the locale's script, for example the Arabic-Indic forms of 00 through 03. After the change it returns "[00]", "[01]", "[02]" and "[03]", each followed by the frame text. Under an English or other Latin-digit locale both versions print exactly the same thing. A thread with 120 frames prints "[99]" followed by "[100]" in both versions under such a locale. That shows the padding behaviour really is unchanged.

The edge cases are small. An empty frame array gives an empty string from the helper. That matches the old loop, which appended nothing. In the all-threads sender the thread header is still written before the frames, so a thread with zero frames still gets its "---thread:" line and nothing under it, as before. Nothing is sent to native code in a new order. The state grouping, the header lines and the prefixes "jthread:" and "jstack:" are outside the lines I touch.

The error handling stays as it is. The all-threads sender still lets UnsupportedEncodingException propagate. The current-thread sender still swallows it. The helper throws nothing beyond what String.format could already throw for a valid pattern and an int, which is nothing in practice.

The class header comment describes the index as a two-digit zero-padded number. That is still true but leaves out the property I am fixing, so I will extend it to say the digits are ASCII whatever the default locale. The example comment on the string helper stays accurate. I will only add that it holds in any locale.

A test should set the default locale to one with native digits, such as new Locale("ar", "EG") or Persian. It should call the string helper and check that every line starts with '[', then only characters '0' to '9' up to ']', with at least two digits. It should also check that under the US locale the output is unchanged from today, and that an index of 100 prints as "[100]". The same locale setup can cover the two senders if NativeBridge.sendCommand can be intercepted in tests. That still has to be checked.

@@ -3,8 +3,8 @@
  * prefixes such as "jthread:" and "jstack:", and starts crash capture. setupBugtrace is the entry
  * point. On its first call it sends the absolute path of the app's private "Bugtrace" directory in
  * a "call init_bugtrace:" command, then installs an UncaughtExceptionHandler as the process
- * default. Every stack frame is written as a two-digit zero-padded index followed by the frame
- * text, one frame per line.
+ * default. Every stack frame is written as a two-digit zero-padded index, always in ASCII digits
+ * whatever the default locale, followed by the frame text, one frame per line.
  */
 package com.tencent.tp.bugtrace;
 
@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class SetupBugtrace 
@@ -29,19 +30,31 @@
 
 	/**
 	 * Example of the frame format: index 5 prints as "[05]" and index 12 as "[12]"; an index of
-	 * 100 or more takes three digits.
+	 * 100 or more takes three digits. The digits are ASCII in every locale.
 	 */
 	public static String GetCurrentThreadStack() {
 
 		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
 
-		String stack = "";
-		for ( int i = 0; i < stacks.length ; i++ ) {
+		return formatFrames(stacks);
+	}
 
-			stack += String.format("[%02d]", i) + stacks[i].toString() + "\n";
+	/**
+	 * Formats frames one per line, each led by its index in brackets, zero-padded to two digits.
+	 * The index is formatted with a fixed locale: String.format without one uses the default
+	 * locale, and locales such as Arabic or Persian would render the digits in their own script.
+	 */
+	private static String formatFrames(StackTraceElement[] frames) {
+
+		StringBuilder out = new StringBuilder();
+		for ( int i = 0; i < frames.length; i++ ) {
+
+			out.append(String.format(Locale.US, "[%02d]", i));
+			out.append(frames[i].toString());
+			out.append("\n");
 		}
 
-		return stack;
+		return out.toString();
 	}
 
 	public static void SendAllThreadStackToNative() throws UnsupportedEncodingException {
@@ -105,11 +118,8 @@
 
 						// print thread's id & name
 						data += "---thread:" + thread.getId() + ":" + thread.getName() + "\n";	
-						for (int i = 0; i < threadStacks.length; i++ ){	
-
-							// print thread's Stack context
-							data += String.format("[%02d]", i) + threadStacks[i].toString() + "\n";
-						}
+						// print thread's Stack context
+						data += formatFrames(threadStacks);
 					}
 				}
 			}
@@ -129,10 +139,7 @@
 		String data = "Thread:" + Thread.currentThread().getId() + ":" + Thread.currentThread().getName()+ "\n";	
 
 		StackTraceElement[] stackTraceArray = Thread.currentThread().getStackTrace();
-		for (int i = 0; i < stackTraceArray.length; i++){
-
-			data += String.format("[%02d]", i) + stackTraceArray[i].toString() + "\n";
-		}
+		data += formatFrames(stackTraceArray);
 
 		try {
 			NativeBridge.sendCommand("jstack:" + data );
